Registration failures are reported poorly. An empty mail field or mismatched passwords are only caught after a server round trip. A missing school only shows up as a crash on the request thread. If the request brings back no reply at all, the thread probably dies and the register button stays disabled for good. A reply that cannot be read gets the same "network error" as a lost connection. Any server code above 8 makes the button come back with no explanation. Each of these cases should produce a clear message, and where possible the field at fault should be focused.

Today the register button checks only two things before posting: a college must be chosen (`xp.getCoId()` non-null and not 0L), and the year field must not be blank. Everything else goes straight to the server. The mail, password, confirmation and name are read off the views inside the background thread. The reply's "error" code then comes back through the Handler as a toast. So a user who forgets the mail address waits for a full request before seeing `reg_mail_empty`, even though the answer was knowable at the moment of the click.

The request thread has two real failure paths that the error handling does not cover. It calls `xp.getSchId().toString()` without any check. The click handler only verifies the college, so if Xp ever holds a college id with no school id, that line throws a NullPointerException on a plain thread. The app goes down, and nothing tells the user to pick a school, although a `school_empty` string already exists for exactly that. The other path is `xp.doPost`. I have to check what it returns on a failed connection, but a null or empty string is the likely answer.

A null reply goes into `new JSONObject(url_result)`. With the platform's org.json, a null source probably fails with a NullPointerException rather than a JSONException. The catch block only catches JSONException, so the thread dies, no message is sent, and `btn_reg` stays unclickable. The comment before `setClickable(false)` promises the button comes back "until the handler receives a message", and that message never arrives.

Even when a reply does arrive, the messages are coarser than they should be. A JSONException covers both a non-JSON body and a body without an "error" key, and it is reported with `network_err`. That tells a user with a working connection to check the network. In the Handler, codes -1 and 1 to 8 have toasts and everything else falls into an empty `default`. So a server that answers `{"error":9}` gets the button re-enabled with no feedback at all. Code 0 has to stay silent, because the thread always sends it after both success and server errors. Any other unknown code deserves a message.

My plan is to read the five form values once, on the main thread, at the top of `onClick`, into final locals. Both the local checks and the request thread then use those copies, which also stops the thread from touching views. The checks run in form order: mail non-blank, password non-blank, password equal to its confirmation, name non-blank, school chosen, then the existing college and year checks. The year check reuses the trimmed `s_year` instead of re-reading `et_year`.

For the mail and school cases I use the existing `reg_mail_empty` and `school_empty` resources. Their names say plainly what they mean. For a missing password, a mismatch and a missing name I use literal Chinese texts, like the existing "请选择学院" toast. I do this instead of guessing what `reg_pwd_length`, `reg_pwd_confirm` or `reg_name_confirm` say exactly; they probably fit, but I would be inferring. The server still validates format and length, so I deliberately do not invent local password rules.

To keep the message and the field together, I add a small private helper, `showRegError`. It shows the toast and, when a field is given, requests focus on it. Both the local checks and the Handler use it. The Handler's server codes now also point at their field: 1 to 3 focus the mail, 4 and 5 the password, 6 the confirmation, 7 the name and 8 the school. The texts for codes 1 to 8 stay the same resources as before.

I considered keeping the plain `Toast.makeText` calls and only adding cases. But the focus behaviour would then be repeated a dozen times, and a helper on the activity is reachable from both anonymous classes without change.

In the thread, a reply that is null or blank is now treated as "no reply". The thread sends -1, which still shows `network_err`, and returns before parsing. I test for null explicitly before `StringUtil.isBlank`, because I cannot be sure that helper tolerates null. The JSONException branch gets a new code, -2, which the Handler shows as a "the server's data is wrong, try later" message. The code -1 is thus narrowed to a failed request, and the Handler's comment and the catch block's comment are both rewritten to say so.

The catch also covers `xp.loginInit(result)`, which presumably can throw JSONException for a malformed success body. That case now reads as -2 too, which is the more honest label. The Handler gains an explicit `case 0` that does nothing, and a `default` that shows a generic failure text including the numeric code. Because the code is shown, support can tell an unknown server value apart from the known ones.

Some things stay as they are. The request parameters and their names are unchanged, since the server depends on them. The success path still calls `loginInit`, `finish()` and then sends 0. Server errors still send their code followed by 0, and every message still re-enables the button first. The only difference in what is posted is that all the form values, `usrYear` included, now come from the trimmed copies read on the main thread, which are the same text.

The header comment says the click "checks that a college and a year are chosen". That becomes false, so I rewrite it to list the local checks and the separate reply-failure messages.

Two examples. With a blank mail and everything else filled in, the present code disables the button, posts, and if the server answers `{"error":1}` shows `reg_mail_empty` after the round trip. The new code shows `reg_mail_empty` immediately, focuses the mail field and sends nothing. With a complete form where `doPost` returns null, the present code probably throws inside `new JSONObject(null)`, crashing the thread and leaving the button dead. The new code sends -1, so the Handler re-enables the button and shows `network_err`. A reply of `{"error":9}` currently re-enables the button silently; now it shows the generic failure text with 9 in it.

A Robolectric test can build Register the same way the existing ChooseSchoolTest does. It should pin down several things. Clicking register with an empty mail shows the mail-empty toast and leaves the button clickable. Mismatched passwords focus the confirmation field. A null school id shows `school_empty` without starting a request. Sending message -2 or an unknown code such as 9 to the Handler shows a toast and re-enables the button, while message 0 shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: it gathers mail, password, confirmation, name and entry year, and takes the
  * school and college from the shared Xp application object, which the picker screens it opens are
- * expected to fill. Clicking register checks that a college and a year are chosen, disables the
- * button and posts the form on a background thread. The JSON reply's "error" code either logs the
- * user in and closes the screen (0) or is sent to a main-thread Handler that re-enables the button
- * and shows the matching message. onResume re-reads Xp so choices made in the pickers appear.
+ * expected to fill. Clicking register checks locally that mail, password, a matching confirmation,
+ * name, school, college and year are given, focusing the field at fault, then disables the button
+ * and posts the form on a background thread. The JSON reply's "error" code either logs the user in
+ * and closes the screen (0) or is sent to a main-thread Handler that re-enables the button and
+ * shows the matching message; a missing reply, an unreadable reply and an unknown code each get a
+ * message of their own. onResume re-reads Xp so choices made in the pickers appear.
  */
 package com.example.xiaopangact;
 
@@ -74,14 +76,45 @@
 		});
         btn_reg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The form is read once here on the main thread; the request thread below uses
+				// these copies instead of touching the views itself.
+				final String s_mail = et_mail.getText().toString().trim();
+				final String s_password = et_password.getText().toString().trim();
+				final String s_checkpsw = et_checkpsw.getText().toString().trim();
+				final String s_name = et_name.getText().toString().trim();
+				final String s_year = et_year.getText().toString().trim();
+				// Checks that need no server are made here, in form order, so an obviously
+				// incomplete form is never posted; format rules are still left to the server.
+				if(StringUtil.isBlank(s_mail)){
+					showRegError(getString(R.string.reg_mail_empty), et_mail);
+					return;
+				}
+				if(StringUtil.isBlank(s_password)){
+					showRegError("请输入密码", et_password);
+					return;
+				}
+				if(!s_password.equals(s_checkpsw)){
+					showRegError("两次输入的密码不一致", et_checkpsw);
+					return;
+				}
+				if(StringUtil.isBlank(s_name)){
+					showRegError("请输入姓名", et_name);
+					return;
+				}
+				// The request sends the school id as well, so a college without a school is
+				// stopped here instead of failing on the request thread.
+				if(xp.getSchId()==null){
+					showRegError(getString(R.string.school_empty), et_school);
+					return;
+				}
 				// The null test comes first so that unboxing getCoId() for the comparison with 0L
 				// can never meet null.
 				if(xp.getCoId()==null ||xp.getCoId()==0L){
-					Toast.makeText(getApplicationContext(),"请选择学院", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(StringUtil.isBlank(et_year.getText().toString().trim())){
-					Toast.makeText(getApplicationContext(),"请选择入学时间", Toast.LENGTH_SHORT).show();
+					showRegError("请选择学院", et_college);
+					return;
+				}
+				if(StringUtil.isBlank(s_year)){
+					showRegError("请选择入学时间", null);
 					return;
 				}
 				// Built here inside onClick, on the main thread, so handleMessage runs there and
@@ -91,37 +124,44 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						btn_reg.setClickable(true);
-						// Codes 1 to 8 are server "error" values; -1 means the reply could not be
-						// parsed as JSON; 0 and any other code show nothing.
+						// Codes 1 to 8 are server "error" values, each shown with the field it
+						// concerns focused; -1 means no reply arrived, -2 that the reply could not
+						// be read; 0 shows nothing and any other code a generic failure message.
 						switch (msg.what) {
 							case -1:
-								Toast.makeText(getApplicationContext(),getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.network_err), null);
+								break;
+							case -2:
+								showRegError("服务器返回的数据有误，请稍后再试", null);
+								break;
+							case 0:
 								break;
 							case 1:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_mail_empty), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_mail_empty), et_mail);
 								break;
 							case 2:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_mail_format), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_mail_format), et_mail);
 								break;
 							case 3:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_mail_exist), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_mail_exist), et_mail);
 								break;
 							case 4:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_pwd_length), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_pwd_length), et_password);
 								break;
 							case 5:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_pwd_format), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_pwd_format), et_password);
 								break;
 							case 6:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_pwd_confirm), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_pwd_confirm), et_checkpsw);
 								break;
 							case 7:
-								Toast.makeText(getApplicationContext(),getString(R.string.reg_name_confirm), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.reg_name_confirm), et_name);
 								break;
 							case 8:
-								Toast.makeText(getApplicationContext(),getString(R.string.school_empty), Toast.LENGTH_SHORT).show();
+								showRegError(getString(R.string.school_empty), et_school);
 								break;
 							default:
+								showRegError("注册失败（错误代码 " + msg.what + "），请稍后再试", null);
 								break;
 						}
 					}
@@ -134,10 +174,6 @@
 					public void run() {
 						// This local shadows the field but refers to the same application object.
 						Xp xp = (Xp)getApplication();
-						String s_mail = et_mail.getText().toString().trim();
-						String s_password = et_password.getText().toString().trim();
-						String s_checkpsw = et_checkpsw.getText().toString().trim();
-						String s_name = et_name.getText().toString().trim();
 						
 						Map<String, String> regParam = new HashMap<String, String>();
 						regParam.put("usrMail", s_mail);
@@ -146,12 +182,18 @@
 						regParam.put("usrName", s_name);
 						regParam.put("schId", xp.getSchId().toString());
 						regParam.put("coId", xp.getCoId().toString());
-						regParam.put("usrYear", et_year.getText().toString().trim());
+						regParam.put("usrYear", s_year);
 						
 						// The endpoint is the base data URL followed by the registration path,
 						// both string resources.
 						String urlAddr = getString(R.string.data_url) + getString(R.string.reg_url);
 						String url_result = xp.doPost(urlAddr, regParam); 
+						// No reply at all means the request did not complete; it is reported as a
+						// network error instead of being handed to the JSON parser.
+						if(url_result == null || StringUtil.isBlank(url_result)){
+							handler.sendEmptyMessage(-1);
+							return;
+						}
 						JSONObject result;
 						try {
 							result = new JSONObject(url_result);
@@ -164,9 +206,10 @@
 							else
 								handler.sendEmptyMessage(result.getInt("error"));
 						} catch (JSONException e) {
-							// Returning here skips the final 0 message; the -1 message already
-							// re-enables the button.
-							handler.sendEmptyMessage(-1);
+							// A reply arrived but could not be read, or carried no usable "error"
+							// code. Returning here skips the final 0 message; the -2 message
+							// already re-enables the button.
+							handler.sendEmptyMessage(-2);
 							return;
 						}
 						// Sent after success and after a server error alike; code 0 falls to the
@@ -229,4 +272,12 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+	
+	// Shows a registration error and, when a form field is at fault, moves the focus to it.
+	// Must run on the main thread.
+	private void showRegError(String text, View field) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		if(field != null)
+			field.requestFocus();
+	}
 }
